The password dialog closes whenever OK is pressed, even when the change fails. After an empty field, a wrong old password or a mismatched retype, the user sees the error alert, but the dialog is gone and every field is wiped. They have to reopen it and type all three passwords again, including ones that were correct. The dialog should stay open after a failed attempt. Only the fields at fault should be cleared, and the cursor should go where input is needed. A successful change should close the dialog as an accepted result.

Today all the work happens in onClick(DialogInterface, int) under the BUTTON_POSITIVE case. It reads the three EditTexts and runs the checks in order: all filled, old password verifies, new entries match. It then shows a success or error alert and, on failure, clears all three fields. The trouble is where this code runs. It is the listener the dialog calls for its button, and the platform AlertDialog dismisses itself right after a button listener returns. So the clearing on failure is mostly pointless, because the view it clears is about to go away. Whatever the user typed is lost either way, and they have to reopen the preference and start over.

Take a concrete case. The old password is "a" and correct, the new one is "b", and the retype is "c". The current code reports new_password_not_match, sets all three fields to "", and then the dialog disappears. The user must reopen it and type "a" again, even though it was right. Or take old "a", new "b" and an empty retype. The code reports empty_fields and the dialog closes just the same, when the user only needed to fill one box.

To keep the dialog open I need to handle the positive button myself, not through the DialogInterface listener. The usual way on this platform is to let the dialog be created and shown, then take its positive Button and give it a plain View.OnClickListener. Such a listener does not trigger the automatic dismiss. DialogPreference builds and shows the dialog in showDialog(Bundle), which is protected, and getDialog() returns it once shown. So I override showDialog, call super first, and then attach the listener if the dialog is an AlertDialog and the button exists. Restoring from saved state goes through showDialog too, so a rotated screen keeps the same behaviour.

I could try to keep everything inside onClick, for example by reopening the dialog after a failure. That would rebuild the view and still lose the input, and it would flicker. Overriding onPrepareDialogBuilder does not help either, because the dismiss comes from the dialog's own button handling, not from the builder. Replacing the button's click listener after showing is the smallest change that gives real control over when the dialog closes.

The validation moves into its own private method, attemptPasswordChange, so the new button listener and onClick can share it. onClick keeps its switch. The BUTTON_POSITIVE case now just calls the method, and BUTTON_NEGATIVE is unchanged. If anything still calls onClick with the positive button, it gets the same checks. The order of the checks and the message ids stay exactly as they were, so the alert text for each outcome does not change. The comment about "first failure wins" still holds and stays.

Since the dialog now survives a failure, it pays to be precise about what gets cleared. With an incorrect old password, only mOldPassword is cleared and focused, because the new entries may be fine. With a mismatch, both new fields are cleared and mNewPassword gets focus, because you cannot tell which of the two was mistyped. With empty fields nothing is cleared, since nothing typed was wrong, and focus goes to the first empty field in order: old, then new, then retype. I track the target in a local focus_field, set in every failure branch next to message_id, and call requestFocus on it after the error alert is shown. The old comment that fields are cleared only on failure, leaving the typed text after success, no longer fits. On success the dialog closes, so there is no leftover text to speak of. The class header comment also has to describe the new behaviour.

On success the method stores the password as before. It then has to close the dialog itself, since the button no longer does so automatically. DialogPreference decides the positiveResult passed to onDialogClosed from the button it was told was clicked, and it learns that through its own onClick. The override here never calls super, so onDialogClosed probably always sees false today. Calling super.onClick(dialog, AlertDialog.BUTTON_POSITIVE) just before dismiss() records the positive button, so the preference closes as accepted after a successful change. I dismiss first and then build the success alert. That way the confirmation is the only dialog left on screen.

That affects onDialogClosed. Its positive branch reads the three fields into locals and calls Utils.verifyPassword with the old text inside an if whose body is empty. Now that a positive result really arrives, and only after the new password is stored, that check would verify the replaced password against storage for nothing. Nothing is left to do on close, so the method keeps only its call to super.onDialogClosed(positiveResult), with a short comment on why. The negative path behaves as before.

I also have to keep an eye on null handling. The fields are still bound in onBindDialogView, which runs while the dialog is being built inside super.showDialog. So by the time the listener can fire, mOldPassword and the others are set, and the binding comment stays true. getButton can return null if the dialog has no positive button. I check for that and fall back to the default behaviour, not crash. The original null checks on the strings are kept in the emptiness test for consistency, even though toString never returns null.

The new code needs three imports: android.app.Dialog for the getDialog() result, android.os.Bundle for the showDialog signature, and android.widget.Button for the positive button. All come from the platform SDK the file already builds against. The anonymous View.OnClickListener is written in the same pre-lambda style as the rest of the file, with the same tab indentation and the file's mix of camelCase and underscore locals.

Back to the examples under the new code. With old "a" (correct), new "b" and retype "c", the error alert says the new passwords do not match. The dialog stays open with "a" still in the old field, both new fields empty, and the cursor in the new password field. With old "a", new "b" and an empty retype, the alert says fields are empty, nothing is cleared, and the cursor lands in the retype field. With old "a", new "b" and retype "b", the password is updated, the dialog closes as a positive result, and the success alert appears.

A test should check several things. A failed attempt leaves getDialog() showing. Each failure kind clears exactly the fields described and focuses the right one. A successful attempt calls Utils.updatePassword once, dismisses the dialog, and delivers onDialogClosed(true). The negative button should still close the dialog with false. Recreating the dialog from saved state should also give the new button behaviour.

@@ -2,17 +2,21 @@
  * Implements a settings-screen dialog for changing the password. The dialog's three text fields
  * are looked up when the dialog view is bound, and are read when the positive button is clicked.
  * That click checks that all fields are filled, that the old password verifies, and that the two
- * new entries match, in that order; only then does it store the new password. The outcome is
- * reported in a separate alert.
+ * new entries match, in that order; only then does it store the new password and close the
+ * dialog. The outcome is reported in a separate alert. On failure the dialog stays open, only the
+ * fields at fault are cleared, and the cursor moves to the field that needs input.
  */
 package com.pelmenix.parentcontrol;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 public class PasswordDialogPreference extends DialogPreference {
@@ -51,55 +55,30 @@
 	}
 
 	@Override
+	protected void showDialog(Bundle state) {
+		super.showDialog(state);
+		
+		// Take over the positive button so that a failed attempt keeps the dialog open instead of
+		// dismissing it together with whatever the user typed.
+		Dialog dialog = getDialog();
+		if (dialog instanceof AlertDialog) {
+			Button positive = ((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+			if (positive != null) {
+				positive.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						attemptPasswordChange();
+					}
+				});
+			}
+		}
+	}
+
+	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		switch(which) {
 		case AlertDialog.BUTTON_POSITIVE:
-			
-			String oldPasswdText = mOldPassword.getText().toString();
-			String new_passwd = mNewPassword.getText().toString();
-			String new_passwd_retype = mNewPasswordRetype.getText().toString();
-			
-			boolean success = false;
-			// Every branch below sets message_id before it is shown.
-			int message_id = -1;
-			// Checks run in order and the first failure wins: for example, old "a", new "b",
-			// retype "c" with "a" correct reports the mismatch, but an empty retype reports empty
-			// fields instead.
-			if (oldPasswdText != null && !oldPasswdText.isEmpty()
-					&& new_passwd != null && !new_passwd.isEmpty()
-					&& new_passwd_retype != null && !new_passwd_retype.isEmpty()) {
-				if (!Utils.verifyPassword(getContext(), oldPasswdText)) {
-					message_id = R.string.incorrect_old_password;
-				} else if (!new_passwd.equals(new_passwd_retype)) {
-					message_id = R.string.new_password_not_match;
-				} else {
-					Utils.updatePassword(getContext(), new_passwd);
-					success = true;
-					message_id = R.string.password_updated;
-				}
-			} else {
-				message_id = R.string.empty_fields;
-			}
-			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-			if (success) {
-				builder.setTitle(R.string.success)
-				.setMessage(message_id)
-				.setNeutralButton(R.string.ok, null)
-				.show();
-			} else {
-				builder.setTitle(R.string.error)
-				.setMessage(message_id)
-				.setIconAttribute(android.R.attr.alertDialogIcon)
-				.setNeutralButton(R.string.ok, null)
-				.show();
-				//reset all fields
-				mOldPassword.setText("");
-				// Fields are cleared only on failure, so a successful update leaves the typed text
-				// in place.
-				mNewPassword.setText("");
-				mNewPasswordRetype.setText("");
-			}
-			
+			attemptPasswordChange();
 			break;
 			
 		case AlertDialog.BUTTON_NEGATIVE:
@@ -107,18 +86,79 @@
 		}
 	}
 
+	/**
+	 * Validates the three fields and stores the new password when they pass. On success the dialog
+	 * is closed as accepted; on failure it stays open and only the fields at fault are cleared.
+	 */
+	private void attemptPasswordChange() {
+		String oldPasswdText = mOldPassword.getText().toString();
+		String new_passwd = mNewPassword.getText().toString();
+		String new_passwd_retype = mNewPasswordRetype.getText().toString();
+		
+		boolean success = false;
+		// Every branch below sets message_id before it is shown; every failure sets focus_field.
+		int message_id = -1;
+		EditText focus_field = null;
+		// Checks run in order and the first failure wins: for example, old "a", new "b",
+		// retype "c" with "a" correct reports the mismatch, but an empty retype reports empty
+		// fields instead.
+		if (oldPasswdText != null && !oldPasswdText.isEmpty()
+				&& new_passwd != null && !new_passwd.isEmpty()
+				&& new_passwd_retype != null && !new_passwd_retype.isEmpty()) {
+			if (!Utils.verifyPassword(getContext(), oldPasswdText)) {
+				message_id = R.string.incorrect_old_password;
+				mOldPassword.setText("");
+				focus_field = mOldPassword;
+			} else if (!new_passwd.equals(new_passwd_retype)) {
+				message_id = R.string.new_password_not_match;
+				mNewPassword.setText("");
+				mNewPasswordRetype.setText("");
+				focus_field = mNewPassword;
+			} else {
+				Utils.updatePassword(getContext(), new_passwd);
+				success = true;
+				message_id = R.string.password_updated;
+			}
+		} else {
+			message_id = R.string.empty_fields;
+			// Nothing typed was wrong, so keep it and point at the first empty field.
+			if (oldPasswdText == null || oldPasswdText.isEmpty()) {
+				focus_field = mOldPassword;
+			} else if (new_passwd == null || new_passwd.isEmpty()) {
+				focus_field = mNewPassword;
+			} else {
+				focus_field = mNewPasswordRetype;
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		if (success) {
+			// Close the password dialog as accepted; the new password is already stored.
+			Dialog dialog = getDialog();
+			if (dialog != null) {
+				super.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
+				dialog.dismiss();
+			}
+			builder.setTitle(R.string.success)
+			.setMessage(message_id)
+			.setNeutralButton(R.string.ok, null)
+			.show();
+		} else {
+			builder.setTitle(R.string.error)
+			.setMessage(message_id)
+			.setIconAttribute(android.R.attr.alertDialogIcon)
+			.setNeutralButton(R.string.ok, null)
+			.show();
+			// The password dialog stays open; put the cursor where the user has to type next.
+			if (focus_field != null) {
+				focus_field.requestFocus();
+			}
+		}
+	}
+
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
-		if (positiveResult) {
-			String oldPasswdText = mOldPassword.getText().toString();
-			String new_passwd = mNewPassword.getText().toString();
-			String new_passwd_retype = mNewPasswordRetype.getText().toString();
-			
-			if (Utils.verifyPassword(getContext(), oldPasswdText)) {
-				
-			}
-		}
-		
+		// A positive result is only reported after attemptPasswordChange() has stored the new
+		// password, so there is nothing left to verify here.
 		super.onDialogClosed(positiveResult);
 	}
 
